The price summary row binds everything in a single `convert` function: corner rounding, the cost title and value, the VAT group and the subtotal. Their views and conditions sit side by side, so a change to one section means reading all of them. The visibility rules are also repeated across branches, and hidden text views keep whatever text the recycled row held before. Please restructure the binding so that each section stands on its own and its show or hide rule is stated once. What the user sees must stay exactly the same, and the provider must still be registered as it is today.

`convert` casts its item to `DeliveryCostEntity` and then binds four things in one body. It rounds `price_container` from `highlighted`, sets up the cost title and value, decides on the VAT group, and writes `totalPrice` into the subtotal. These sections share only `helper` and `data`, yet all their local variables live in the same scope. Nothing in the structure tells a reader that the VAT rule is independent of `expanded`, for example; that has to be worked out by reading everything.

The second weakness is how visibility is written. The cost section has a branch that sets two views to `VISIBLE` and another that sets the same two views to `GONE`, so a third view in that section would need a line in both. The VAT section has the same shape with one group. In both sections, text other than the cost title's is assigned only in the visible branch. A recycled row that hides its cost therefore keeps the previous row's string in `costValue`. Nobody sees it, because the view is `GONE`, but the header's statement that nothing is carried over is true only of what is displayed.

I will give each section a private function that takes `helper` and `data`, and reduce `convert` to the cast and four calls. I keep the present order: corners, delivery cost, VAT, subtotal. Order hardly matters for independent views, but there is one case where it could. If `costTag?.toDouble()` were to throw, the corners and the cost would already be bound, as they are now, and the subtotal would not.

Within the cost section, the condition becomes one boolean, and both views derive their visibility from it. I also replace the infix `and` with `&&`. Both operands are plain booleans read from `data`, so the result is the same, and `&&` is the usual operator for a condition. The label choice between "Pickup Cost:" and `R.string.DeliveryCost` becomes a single assignment with an `if` expression. I leave the literal "Pickup Cost:" alone, since moving it to a resource is a separate matter that reaches beyond this class.

For VAT I keep the predicate in its present, negative form: hidden when `costNote` is null or blank, or when `costTag` converts to 0.0. Inverting it would be legitimate, but the comment above it explains the hiding rule, including the point that a null `costTag` alone does not hide the group. Keeping the same polarity lets that comment stay accurate, and it avoids a slip in negating the `||`.

Take a row with `deliveryCost` "5.00" and `expanded` true, bound to a holder that last displayed "3.00". Today both cost views become `GONE` and `costValue` still contains "3.00". With the new code both are still `GONE`, but `costValue` contains "5.00". If `expanded` then turns false and the row is bound again, both versions show "5.00". The only difference is the content of a hidden view.

Now take `costNote` "2.00" with a null `costTag`. The null-safe call yields null, which is not equal to 0.0, so the group is `VISIBLE` and displays `costDetail` and "2.00" in both versions. If `costTag` converts to 0.0 instead, the group is `GONE` in both. The new code still writes the two VAT texts in that case, which has no visible effect. With a null `costNote`, `vatValue` receives null, and `TextView` treats null text as empty.

I considered a generic helper that takes a view, a text and a flag. The VAT section toggles a `Group` while its texts sit in separate views, and the cost title has text that does not depend on the flag, so such a helper would fit neither section well. Four small functions are plainer. Splitting the row into several providers would be worse still, because `CheckoutTwoAdapter` registers one `OrderPriceProvider()` for it. The constructor and the overridden signatures therefore stay as they are.

The header comment says that each branch sets both of its states, which stops describing the code once the branches are gone, so I will reword it. A test should bind one holder twice with opposite data and check visibility and text after each pass. It should cover `expanded` in both states with a non-empty cost, an empty cost, both values of `selected`, a blank `costNote`, a null `costTag` and one that converts to 0.0. The subtotal should equal `totalPrice` in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a DeliveryCostEntity as the view-type-4 price summary. The corner rounding depends on
  * highlighted, the cost label on selected, the cost line on deliveryCost and expanded, and the VAT
- * group on costNote and costTag. The subtotal always shows totalPrice. Each branch sets both of
- * its states, so recycled rows carry nothing over.
+ * group on costNote and costTag. The subtotal always shows totalPrice. Each of these sections has
+ * its own bind function, which sets every view of the section on each call, so recycled rows carry
+ * nothing over.
  */
 package app.settlement.shipping.provider
 
@@ -31,47 +32,50 @@
 
     override fun convert(helper: BaseViewHolder, any: Any?, position: Int) {
         val data = any as DeliveryCostEntity
+        bindCorners(helper, data)
+        bindDeliveryCost(helper, data)
+        bindVat(helper, data)
+        bindSubtotal(helper, data)
+    }
+
+    private fun bindCorners(helper: BaseViewHolder, data: DeliveryCostEntity) {
         val container = helper.getView<FSConstraintLayout>(R.id.price_container)
         if (data.highlighted) {
             container.radiusHelper.setRadius(5f.dpToPx(), 1)
         } else {
             container.setRadius(0)
         }
+    }
+
+    private fun bindDeliveryCost(helper: BaseViewHolder, data: DeliveryCostEntity) {
         val costValue = helper.getView<TextView>(R.id.tv_shippingcost_value)
         val costTitle = helper.getView<TextView>(R.id.tv_shippingcost_title)
 
         // 选中自提,Delivery Cost更改为Pickup Cost
-        if (data.selected){
-            costTitle.text = "Pickup Cost:"
-        }else{
-            costTitle.text = R.string.DeliveryCost.resString()
-        }
+        costTitle.text = if (data.selected) "Pickup Cost:" else R.string.DeliveryCost.resString()
 
         // The cost title and value show only when deliveryCost is non-empty and expanded is false;
         // for example, a non-empty cost with expanded true hides both.
-        if (data.deliveryCost.isNotEmpty() and !data.expanded) {
-            costTitle.visibility = View.VISIBLE
-            costValue.visibility = View.VISIBLE
-            costValue.text = data.deliveryCost
-        } else {
-            costTitle.visibility = View.GONE
-            costValue.visibility = View.GONE
-        }
+        val showCost = data.deliveryCost.isNotEmpty() && !data.expanded
+        costTitle.visibility = if (showCost) View.VISIBLE else View.GONE
+        costValue.visibility = if (showCost) View.VISIBLE else View.GONE
+        costValue.text = data.deliveryCost
+    }
+
+    private fun bindVat(helper: BaseViewHolder, data: DeliveryCostEntity) {
         val groupVat = helper.getView<Group>(R.id.group_vat)
         val vatTitle = helper.getView<TextView>(R.id.tv_vat_title)
         val vatValue = helper.getView<TextView>(R.id.tv_vat_title_value)
         // The VAT group is hidden when costNote is null or blank, or when costTag converts to 0.0.
         // A null costTag yields null, which is not 0.0, so a null costTag alone does not hide the
         // group.
-        if (data.costNote.isNullOrBlank() || (data.costTag?.toDouble() == 0.0)) {
-            groupVat.visibility = View.GONE
-        } else {
-            groupVat.visibility = View.VISIBLE
-            vatTitle.text = data.costDetail
-            vatValue.text = data.costNote
-        }
-        val subTotalValue = helper.getView<TextView>(R.id.tv_subtotal_value)
+        val hideVat = data.costNote.isNullOrBlank() || (data.costTag?.toDouble() == 0.0)
+        groupVat.visibility = if (hideVat) View.GONE else View.VISIBLE
+        vatTitle.text = data.costDetail
+        vatValue.text = data.costNote
+    }
 
-        subTotalValue.text = data.totalPrice
+    private fun bindSubtotal(helper: BaseViewHolder, data: DeliveryCostEntity) {
+        helper.getView<TextView>(R.id.tv_subtotal_value).text = data.totalPrice
     }
 }
